Every time slot read from JSON has its UTC start and end turned from text into a date from scratch, even though the same few times recur on slot after slot. Clinics and doctors each carry lists of slots, so loading a schedule repeats identical date parsing many times over. Please make reading long slot lists cheaper when UTC times repeat. The resulting dates, the JSON keys and the written JSON must stay as they are, the configured date format must still apply, and malformed dates must still be rejected, though the error message may give a less exact JSON location.

The two UTC fields, `startAtUtc` and `endAtUtc`, are plain `Date` fields carrying only a `SerializedName`. Gson therefore picks its own `Date` adapter for each and hands it the text under `start_at_utc` or `end_at_utc`. Every slot costs two full date parses, and nothing between one slot and the next remembers that the same text has just been worked out.

That matters because slots arrive in bulk. `Clinic` and `Doctor` each hold a `List<TimeSlot>`, so one schedule can bring many slots. Bookable times tend to sit on a grid, so several doctors probably offer the same nine o'clock start, and the same text then reaches the parser again and again. Parsing a date means walking a format and filling a calendar, which is heavy beside copying a string or an integer into a field. I infer this cost from the shape of the code and have no measurement to quote.

The remedy I choose is to let each UTC field remember the instants it has already obtained, keyed by the exact text. A first sighting goes through the usual parser; a later sighting becomes a map lookup and a small allocation. `JsonAdapter` on the two fields keeps this confined to the values that need it, so other `Date` fields elsewhere keep their present handling.

I considered writing a fast parser for one fixed timestamp layout. It would help even when no text repeats, but these fields say nothing about the layout the server sends or the format set on the `Gson` instance. Guessing would risk different dates. Asking that same `Gson` for its `Date` adapter leaves the format decision where it is now, which is why the annotation names a factory: a factory receives the `Gson` in use, while a bare adapter class would not.

Keeping the raw text and parsing on first access is another route. It would move a malformed date's failure from load time to some later screen, and it would need the format stored with the slot. I prefer that a bad value still fails while the response is being read, so parsing stays eager and only the repetition goes.

Take three slots that all carry `2024-05-06T09:00:00Z` as `start_at_utc`, under a format that accepts it. Today the parser runs three times and produces three dates, each holding 1714986000000 milliseconds. With the new adapter the first slot runs the parser and stores that number under the text; the second and third find it and build a `Date` from it. The values are identical, with one parse in place of three. If one of them carried `2024-05-06T09:30:00Z` instead, that text would miss and be parsed once in its own right, giving 1714987800000.

`Date` is mutable, so I store the millisecond value and not the object. Handing one shared `Date` to many slots would let a change made through one slot shift the others. Each hit therefore returns a new instance, just as each parse does now. I also remember a result only when its class is exactly `Date`: a configured adapter might return a subclass with extra precision, and rebuilding that from milliseconds would lose something. A null result is likewise returned without being stored.

Adapters live as long as their `Gson` and can be used from several threads at once, so the store is a `ConcurrentHashMap`. It also needs a limit, or a long session browsing many days would keep growing it. I clear it once it holds 512 entries and a new text arrives. Two threads may both miss on one text and parse it twice, or slip slightly past the limit, and both are harmless because the stored number is the same. An eviction order based on recent use would need locking on every read, which is poor value for such short entries.

Only string tokens take the new path. Any other token is passed to the delegate untouched, so a configured adapter that accepts numeric dates keeps working. JSON null is handled by the null-safe wrapping that `JsonAdapter` applies by default, and the field stays null. Writing goes straight to the delegate, so the output text is unchanged; it also gets no faster, which is acceptable because the cost I am after is in reading.

There is one visible difference on failure. On a miss the text has already been consumed, so I give it to the delegate as a `JsonPrimitive`. A malformed value still raises the delegate's exception, and because the store is filled only after a successful parse, the same bad text fails again next time. Gson releases that add the JSON path to the message would, however, report the path of that lone value and not its position in the full response. I accept that, since the offending text itself remains the useful part.

Two things still have to be checked outside these lines. If the application is built with a shrinker, its rules must keep the factory's no-argument constructor, because Gson creates it by reflection; the usual Gson rules probably cover this. And if a custom `Date` adapter is registered that resolves text against a zone which can change while the app runs, remembered values could go stale. That seems unlikely for fields whose keys say UTC, but it is worth a look.

A test should use a `Gson` with a counting `Date` adapter, read a list in which the same start text occurs three times, and expect equal values, distinct instances and a single delegate read for that field. Start and end have separate stores, so their counts should be considered separately. Further cases should cover null, a numeric token, a malformed text read twice, more than 512 distinct texts, and a round trip under a custom date format, so that both the delegation and the limit are pinned down.

@@ -3,15 +3,28 @@
  * and end come in three forms: as raw strings, as UTC Dates parsed by Gson, and as integer start
  * and end times. A separate long date and an rfc date string sit alongside them. Three public
  * fields, dateTime, isHeader and title, are not tied to named JSON keys and are filled through
- * setters.
+ * setters. Slots in a list often share their UTC times, so a UTC text that repeats is parsed once
+ * and its instant reused.
  */
 package com.galvoro.evrovik.data.model.appointment;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.galvoro.evrovik.data.model.home.AppointmentType;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TimeSlot implements Serializable {
     @SerializedName("appointment_type")
@@ -40,6 +53,7 @@
     private Integer doctorId;
     @SerializedName("end_at")
     private String endAt;
+    @JsonAdapter(UtcDateAdapterFactory.class)
     @SerializedName("end_at_utc")
     private Date endAtUtc;
     @SerializedName("end_time")
@@ -55,6 +69,7 @@
     private String rfcDate;
     @SerializedName("start_at")
     private String startAt;
+    @JsonAdapter(UtcDateAdapterFactory.class)
     @SerializedName("start_at_utc")
     private Date startAtUtc;
     @SerializedName("start_time")
@@ -210,4 +225,60 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Wraps the Date adapter of the Gson in use, so its date format still decides how a UTC text is
+     * read and written.
+     */
+    static class UtcDateAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Date.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new UtcDateAdapter(gson.getAdapter(Date.class));
+        }
+    }
+
+    /**
+     * Remembers the instant of each text already parsed. Date is mutable, so every slot gets its
+     * own instance and only the milliseconds are shared.
+     */
+    static class UtcDateAdapter extends TypeAdapter<Date> {
+        private static final int MAX_PARSED_TIMES = 512;
+
+        private final TypeAdapter<Date> delegate;
+        private final Map<String, Long> parsedTimes = new ConcurrentHashMap<>();
+
+        UtcDateAdapter(TypeAdapter<Date> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Date read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return delegate.read(in);
+            }
+            String text = in.nextString();
+            Long time = parsedTimes.get(text);
+            if (time != null) {
+                return new Date(time);
+            }
+            Date parsed = delegate.fromJsonTree(new JsonPrimitive(text));
+            // A Date subclass may hold more than milliseconds, so it is not remembered.
+            if (parsed != null && parsed.getClass() == Date.class) {
+                if (parsedTimes.size() >= MAX_PARSED_TIMES) {
+                    parsedTimes.clear();
+                }
+                parsedTimes.put(text, parsed.getTime());
+            }
+            return parsed;
+        }
+
+        @Override
+        public void write(JsonWriter out, Date value) throws IOException {
+            delegate.write(out, value);
+        }
+    }
 }
